The bookkeeping for child click and long-click view ids is more elaborate than the job needs: deferred list creation, the same copying loop written twice, and getters that only return a field. Simplify it without changing what callers get, including the order of the ids, repeated ids and the shared list instance. Document those rules too, because nothing in the code states them today.

The click and long-click sides each hold an `ArrayList<Int>` behind `by lazy(LazyThreadSafetyMode.NONE)`. Each side also has an add function that loops over its `vararg ids` and appends one id at a time, and a getter whose whole body is a `return`. The two sides are identical except for the list they use. None of this is wrong, but a reader has to check two loops and two delegates to learn that they do nothing special.

The lazy delegates are the least useful part. Each one allocates a delegate object and involves a lambda, only to postpone creating an empty `ArrayList`, which is itself a small object. Merely calling `getChildClickViewIds()` creates the list anyway, so the deferral is lost as soon as anyone asks for the ids. A plain `private val` initialised in place is shorter. It is also safe for subclasses that register ids in their `init` block, because base class property initialisers run before any subclass initialiser.

For the loops, I use `addAll(ids.asList())`. `asList()` on an `IntArray` gives a `List<Int>` view, and `addAll` copies its elements into the list, so nothing keeps a reference to the caller's array. I considered a private helper that takes the target list and the ids, but the body is now a single standard library call, and a helper would only add a name to look up. Switching to a set would be tempting for ids, but it would drop repeats and change the `ArrayList<Int>` return type, so I leave that alone. The four public functions keep their names, parameters and return types, so existing Kotlin and Java callers should compile as before.

Take a provider that calls `addClickViewIds(10, 20)` and then `addClickViewIds(10)`. With the present loops, `getChildClickViewIds()` returns `[10, 20, 10]`. With `addAll` it returns the same three values in the same order. Calling `addLongClickViewIds()` with no arguments leaves the long-click list empty in both forms, since the loop does not run and `addAll` receives an empty list. The getters also keep returning the same instance on every call, so an id added after a caller has fetched the list still appears in the list that the caller holds.

Those last properties are easy to break by accident, for instance by returning a copy, so I put them in short KDoc comments on the four functions. A test should pin down the `[10, 20, 10]` case, check that the click and long-click lists do not affect each other, and check that a list fetched before an add contains the new id afterwards. It should also cover a subclass that adds ids in its `init` block, since that is where the initialisation order matters.

@@ -32,8 +32,8 @@
         adapterRef = WeakReference(adapter)
     }
 
-    private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
-    private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    private val clickViewIds = ArrayList<Int>()
+    private val longClickViewIds = ArrayList<Int>()
 
     open fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
     }
@@ -70,25 +70,29 @@
      */
     abstract val itemViewType: Int
 
+    /**
+     * Appends child view ids for click events, in the given order. Repeated ids are kept.
+     */
     fun addClickViewIds(@IdRes vararg ids: Int) {
-        for (id in ids) {
-            clickViewIds.add(id)
-        }
+        clickViewIds.addAll(ids.asList())
     }
 
+    /**
+     * Appends child view ids for long click events, in the given order. Repeated ids are kept.
+     */
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
-        for (id in ids) {
-            longClickViewIds.add(id)
-        }
+        longClickViewIds.addAll(ids.asList())
     }
 
-    fun getChildClickViewIds(): ArrayList<Int> {
-        return clickViewIds
-    }
+    /**
+     * The live list of click ids, not a copy: ids added later show up in it.
+     */
+    fun getChildClickViewIds(): ArrayList<Int> = clickViewIds
 
-    fun getChildLongClickViewIds(): ArrayList<Int> {
-        return longClickViewIds
-    }
+    /**
+     * The live list of long click ids, not a copy: ids added later show up in it.
+     */
+    fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIds
 
     /**
      * 自定义的 view 的点击事件
